Every fling on the wheel starts at a speed of at most 2000, whatever the wheel holds. That suits a short list, but a long one may need a faster spin and a delicate one a slower spin. Let whoever creates the inertia task choose the highest starting speed, rejecting a limit that is not above zero. Flings created as they are today must behave exactly as before.

The first time run executes, currentVelocity still holds Integer.MAX_VALUE, and that is the moment the starting speed is taken from velocityY. If its absolute value is above 2000F, the task begins at 2000F or -2000F depending on the sign; otherwise it begins at velocityY itself. The limit is a literal inside that branch, and the constructor takes only the wheel and the velocity, so a creator has no say in it. Someone who wants a hard swipe to carry further through a long list gains nothing by passing a larger velocity, because everything past 2000 is flattened to the same start.

I want the limit to be a property of the task, fixed at construction like velocityY. A second constructor with a third argument does that, and the existing one delegates to it with 2000F as a named default. WheelView creates the task with itself and velocityY and schedules it every 5 milliseconds, so that call has to keep compiling and keep its cap. A mutable public field would be smaller, but it could be changed after the first tick, when it no longer has any effect, and that would be misleading. Having a caller scale the velocity beforehand does not help either, since the cap would still apply afterwards.

With the limit in a field, the nested sign test collapses into one clamp between -maxVelocity and maxVelocity. For a velocity of 3500 the present lines give 2000, and the two-argument constructor still gives 2000; with a limit of 5000 the start becomes 3500. For -3500 the present result is -2000, which also stays for existing callers, while a limit of 800 gives -800. A velocity of 150 passes through untouched in all of these cases. A NaN velocity also comes through as NaN both before and after, because Math.min and Math.max propagate it.

The clamp only makes sense for a positive limit: a negative one would swap the two bounds, and zero would kill every fling. I reject those in the constructor with an IllegalArgumentException, and I phrase the comparison so that NaN fails it too. A small positive limit such as 10 remains legal; the check right after the clamp treats anything up to 20F as finished and calls cancelFuture on the first run, which is a reasonable reading of such a request. I document that rather than forbid it.

Tests should pin the two-argument start values for 3500, -3500 and 150, the same velocities under a higher and a lower limit, and the rejection of 0, a negative number and NaN. One thing still has to be checked on a device: a much higher limit probably means larger movements per tick, so the behaviour near the first and last item deserves a look before any caller picks a large value.

@@ -23,9 +23,31 @@
 	 */
 	public float currentVelocity = Integer.MAX_VALUE;
 
+	/**
+	 * Highest starting speed of a fling whose creator does not choose one.
+	 */
+	public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	/**
+	 * Highest starting speed in either direction, always above zero.
+	 */
+	public final float maxVelocity;
+
 	public InertiaTimerTask(WheelView wheelview, float velocity) {
+		this(wheelview, velocity, DEFAULT_MAX_VELOCITY);
+	}
+
+	/**
+	 * The sign of velocity gives the direction, highestVelocity limits its size. With a limit of
+	 * 20 or less the fling ends on its first tick.
+	 */
+	public InertiaTimerTask(WheelView wheelview, float velocity, float highestVelocity) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(highestVelocity > 0.0F)) {
+			throw new IllegalArgumentException("highestVelocity must be above zero: " + highestVelocity);
+		}
 		wheelView = wheelview;
 		velocityY = velocity;
+		maxVelocity = highestVelocity;
 	}
 
 	@Override
@@ -35,17 +57,9 @@
 		}
 		if (currentVelocity == Integer.MAX_VALUE)
 		{
-			// The starting speed is capped at 2000 either way, so a fling of -3500 begins at
-			// -2000.
-			if (Math.abs(velocityY) > 2000F) {
-				if (velocityY > 0.0F) {
-					currentVelocity = 2000F;
-				} else {
-					currentVelocity = -2000F;
-				}
-			} else {
-				currentVelocity = velocityY;
-			}
+			// The starting speed is capped at maxVelocity either way, so with the default limit a
+			// fling of -3500 begins at -2000.
+			currentVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
 		}
 		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
 			wheelView.cancelFuture();
